The pickup-position list can only search around the device's own location: it always sends the latitude and longitude of the application's current location. Screens that already know where the user wants to pick up a car, such as a chosen address or a tapped map point, cannot open this list for that place. The screen should accept an explicit search point from whoever starts it and fall back to the current location when none is given or the given one is out of range. Existing ways of opening the screen must keep working exactly as they do now.

Today the activity has one source of coordinates. `loadPositions` builds a parameter map with "latitude" and "longitude" taken from `MyApplication.currentLocation`, turns each into a string by prefixing an empty string, and hands the map to `NetHelper.request` with a `TakeCarPositionCallback`. The comment above those two lines says the current location must already be set. No other path into the request exists, so the server always gets "where the phone is now".

That is the gap. The screen's job is to list pickup positions near a point. Which point should be the caller's choice, because a user planning a pickup often is not standing where the car will be collected. Reading the point from the starting `Intent` is the natural Android way to let the caller decide. It keeps the activity self-contained and needs no shared static state.

I considered writing the chosen point into `MyApplication.currentLocation` before starting the activity, since the code already reads from there. That would corrupt a value the rest of the program probably treats as the real device location, so I reject it. A toolbar action that lets the user pick a point here is a larger feature and needs UI this screen does not have. Intent extras are the smallest change that fits how activities are already started.

The design has three parts. Two public string constants name the extras, because callers must use those names. A static `newIntent(Context, double, double)` builds a correctly typed intent so callers do not have to remember that the values are doubles. A private `readSearchPosition` runs from `initView` between `initViews()` and `loadPositions()`. It stores the point in two double fields plus a `hasSearchPosition` flag. `loadPositions` then picks the extras when the flag is set and the current location otherwise.

The flag is set only when both extras are present and the pair passes `isValidPosition`. That check requires latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. A NaN fails every comparison, so a NaN slips through no branch and is rejected too. If only one extra is present, or either is out of range, the flag stays false and the screen behaves exactly as today. I prefer this silent fallback to an error. The caller's intent was "show positions", and the current location is a sensible default. Crashing or showing nothing would be worse.

Type mismatches need care. `getDoubleExtra` returns the supplied default when the extra was stored under another type, for example as a String. Because `hasExtra` is checked first, a mistyped extra would read as 0 and 0, and that pair passes the range check. I accept this because `newIntent` is the documented way in, and it always stores doubles. The constants' comment says the values must be doubles, and a test should pin down the round trip through `newIntent`.

For the string formatting I want the current-location path to be identical in every character to today's. I therefore keep `"" + MyApplication.currentLocation.getLatitude()` as the exact expression on that branch rather than first assigning it to a local double. That way any difference in the getter's return type cannot change the text sent. The extras branch uses `"" + searchLatitude` on a double, which formats just as a double getter does now. For 31.23 it gives "31.23". The parameter names "latitude" and "longitude", the URL `ApiUrls.TAKE_CAR_POSITIONS` and the callback stay as they are, so nothing the server relies on changes.

Example one: the activity is started as today, with no extras. `hasExtra` is false, the flag stays false, and `loadPositions` takes the else branch. If the current location is 31.23, 121.47, the request carries latitude "31.23" and longitude "121.47", the same as before.

Example two: a caller uses `newIntent(context, 39.9, 116.4)` while the device sits at 31.23, 121.47. Both extras are present and in range, so the flag is true. The request carries "39.9" and "116.4", and `MyApplication.currentLocation` is not read at all. A side benefit is that this path works even before a location fix exists, though that is not the aim. Example three: latitude 95.0 with longitude 116.4 fails the range check, and the request falls back to "31.23" and "121.47".

Some comments change with this. The file header says the screen lists positions near the user's current location. It now needs to say "near a search point", with the current location as the default and the extras as the override. The comment in `loadPositions` claiming `currentLocation` must be set becomes conditional: it must be set only when no valid extras were supplied. The decimal-string example still holds for both branches.

Callers stay unaffected. `TakeCarPositionCallback` calls `dismissLoading`, and `TakeCarPositionLayoutManager` keeps a reference to the activity. Neither depends on anything touched here, and every existing `startActivity` call with a plain intent keeps its behaviour. The new imports are `android.content.Context` and `android.content.Intent`, both framework classes. `getIntent()` is inherited from the Activity base class.

A test should check four things. `newIntent` produces both extras as doubles. With no extras the request parameters equal the current location's strings. With valid extras the parameters equal the extras' strings. Boundary values of exactly 90 and -180 are accepted, while 90.0001, a lone latitude extra and NaN all fall back to the current location.

@@ -1,11 +1,16 @@
 /*
- * Lists pickup positions near the user's current location. initView builds the toolbar, the
- * loading dialog and a RecyclerView. The RecyclerView gets a custom layout manager and an adapter
- * whose item clicks go to a listener holding this activity. loadPositions then shows the loading
- * dialog and sends the coordinates with a TakeCarPositionCallback that holds this activity.
+ * Lists pickup positions near a search point. By default the point is the user's current
+ * location; a caller may instead pass a point through the EXTRA_LATITUDE and EXTRA_LONGITUDE
+ * extras (see newIntent), which is used when both are present and in range. initView builds the
+ * toolbar, the loading dialog and a RecyclerView. The RecyclerView gets a custom layout manager
+ * and an adapter whose item clicks go to a listener holding this activity. loadPositions then
+ * shows the loading dialog and sends the coordinates with a TakeCarPositionCallback that holds
+ * this activity.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,13 @@
 
 public class TakeCarPositionActivity extends BaseActivity {
 
+    /**
+     * Optional search point, stored as doubles. Both must be given and in range to be used;
+     * otherwise the current location is searched around.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
@@ -41,6 +53,21 @@
 
     List<CarPositionBean> positions;
 
+    private boolean hasSearchPosition;
+    private double searchLatitude;
+    private double searchLongitude;
+
+    /**
+     * Builds an intent that lists pickup positions around the given point instead of the
+     * current location.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, TakeCarPositionActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_car_position;
@@ -49,6 +76,7 @@
     @Override
     public void initView() {
         initViews();
+        readSearchPosition();
         loadPositions();
 
     }
@@ -82,10 +110,16 @@
         showLoading("请稍后...");
         String url = ApiUrls.TAKE_CAR_POSITIONS;
         Map<String, String> params = new HashMap<>();
-        // MyApplication.currentLocation must already be set. Its latitude and longitude are sent
-        // as decimal strings, so 31.23 becomes "31.23".
-        params.put("latitude", "" + MyApplication.currentLocation.getLatitude());
-        params.put("longitude", "" + MyApplication.currentLocation.getLongitude());
+        // Without a valid search point from the extras, MyApplication.currentLocation must
+        // already be set. Either way the latitude and longitude are sent as decimal strings,
+        // so 31.23 becomes "31.23".
+        if (hasSearchPosition) {
+            params.put("latitude", "" + searchLatitude);
+            params.put("longitude", "" + searchLongitude);
+        } else {
+            params.put("latitude", "" + MyApplication.currentLocation.getLatitude());
+            params.put("longitude", "" + MyApplication.currentLocation.getLongitude());
+        }
         NetHelper.request(this, url, params, new TakeCarPositionCallback(this));
     }
 
@@ -109,4 +143,30 @@
         if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Takes the search point from the starting intent. A missing extra or an out-of-range
+     * value leaves hasSearchPosition false, so the current location is used.
+     */
+    private void readSearchPosition() {
+        hasSearchPosition = false;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (isValidPosition(latitude, longitude)) {
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+            hasSearchPosition = true;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
